When the joined-room query comes back for a room the user is not in, the observer always parks the result on the presenter as joinedRoomQuery. That happens even when no dialog follows: the message-only case and the direct joinOrSelectCard case. When the user turns out to be in the target room already, the field is never touched, so a result kept for an earlier dialog survives into openGangRoom. The stored result should exist only while a confirm dialog that acts on it is open. Every other outcome should clear it, so no leftover room can be acted on later.

Today the observer branches on the successful result. If getGameRoomId() matches owner.roomId, it copies the profile id into owner.cardId and calls openGangRoom. Otherwise it writes the whole result into owner.joinedRoomQuery first, and only then decides what to show. That can be a leave-hall dialog for a CHANNEL group, or a two-button confirm with HeaderClickListener, FooterClickListener or ContentClickListener. It can be a bare message dialog with no listener. Or, when nothing matches, it calls owner.joinOrSelectCard directly.

The inline comment says the result is "Kept on the owner while a dialog is open". The code does not keep that promise in three cases. In the message-only branch for a PROCESSING room with a join id or order number, the result is stored although showMessageDialog gets no listener that could ever use it. In the final else branch, it is stored and then joinOrSelectCard runs with a result nobody is waiting on. In the matching branch, the field is never written at all. So if an earlier query opened a confirm dialog and the user backed out with "再想想", the older result is still sitting on the presenter when openGangRoom runs.

I know the listeners are built with this observer and reach the presenter through parent.owner, for example to call gangRoomPlayerViewModel.leaveGameBoard(). They very probably read owner.joinedRoomQuery to learn which room to leave. Other presenter code that runs after openGangRoom or joinOrSelectCard probably treats a non-null joinedRoomQuery as "the user still has another room to deal with". Either way, the presenter carries a room the flow has already decided not to act on.

Take a concrete sequence with owner.roomId 9. The first result is successful with gameRoomId 7, groupOwnerType null and gameBoardstatus "WAITING". Under the present lines, joinedRoomQuery becomes that result and the FooterClickListener confirm opens. The user taps "再想想". Next, the user is placed in room 9 and a second result arrives with gameRoomId 9. The current code sets cardId and opens the room, but joinedRoomQuery still describes room 7. Under the new lines, the matching branch clears the field before cardId and openGangRoom, so room 7 is gone by the time the room opens.

A second example: a result with gameRoomId 7, gameBoardstatus "PROCESSING" and a non-null orderNo. Today joinedRoomQuery holds it while only the "你的开黑房已开始，去看看" message is shown. With the change, the field is cleared in that branch, because nothing attached to that dialog acts on it.

I tie the assignment to the dialogs that take a listener. A small holdForDialog helper stores the result, and it is called right before each of the four listener-bearing dialogs. A matching releaseDialogQuery sets the field to null in the matching branch, the message-only branch and the joinOrSelectCard branch. The code itself suggests keeping the single assignment at the top of the else block and adding nulls afterwards, but that writes and then immediately undoes the value on two paths, which hides the rule. Storing next to each dialog makes the rule visible at the point where it matters. The old inline comment moves into the helper's javadoc, and I rewrite the file header so it no longer says the result is kept whenever the user is elsewhere.

I leave a few things alone. An unsuccessful or null result still does nothing, because a dialog from a previous result might still be open and clearing under it would break its listener. Cancelling a dialog with "再想想" still does not clear the field, because that button gets a null listener here. The field is now overwritten or cleared on the next successful result instead. The order of every dialog call, its texts, its button labels and the listener each branch builds stay exactly as they are. So do the calls to openGangRoom and joinOrSelectCard. The release sits before openGangRoom and before joinOrSelectCard, so anything those methods read already sees the cleared state.

A test should feed the observer a sequence of results and check owner.joinedRoomQuery after each one. It should be set after CHANNEL, after PROCESSING with both join id and order number null, after a non-PROCESSING status, and after ESPW-GAMEROOM. It should be null after the message-only PROCESSING case, after the fall-through to joinOrSelectCard, and after a result whose gameRoomId equals roomId, even when the previous result had set it. The test should also confirm that a failed result leaves the field as it was.

@@ -1,10 +1,11 @@
 /*
  * Acts on the joined-room query result for the presenter's target room. If the user is already in
- * that room, it takes the returned profile id as cardId and opens the room. Otherwise it keeps the
- * result on the presenter and asks before switching: a channel group gets a leave-hall dialog, and
- * a room with a board status or an ESPW-GAMEROOM owner gets a confirm dialog, except that a
- * PROCESSING room with a join id or order number only gets a message. With no existing room of
- * either kind it goes straight to joinOrSelectCard.
+ * that room, it takes the returned profile id as cardId and opens the room. Otherwise it asks
+ * before switching: a channel group gets a leave-hall dialog, and a room with a board status or an
+ * ESPW-GAMEROOM owner gets a confirm dialog, except that a PROCESSING room with a join id or order
+ * number only gets a message. With no existing room of either kind it goes straight to
+ * joinOrSelectCard. The result stays on the presenter only while one of those dialogs is open;
+ * every other outcome clears it, so no earlier result outlives its dialog.
  */
 package com.misavan.android.espw.blackroom;
 
@@ -27,13 +28,13 @@
 
             //已经在对应的开黑房
             if (isJoinedChatRoomQueryModel.getGameRoomId() == owner.roomId) {
+                // No dialog is needed, so a result kept for an earlier dialog must not linger.
+                releaseDialogQuery();
                 owner.cardId = isJoinedChatRoomQueryModel.getGameProfilesId();
                 owner.openGangRoom();
             } else {
-                // Kept on the owner while a dialog is open; each listener built below gets this
-                // observer, and through it the owner.
-                owner.joinedRoomQuery = isJoinedChatRoomQueryModel;
                 if (isJoinedChatRoomQueryModel.getGroupOwnerType() != null && isJoinedChatRoomQueryModel.getGroupOwnerType().equals("CHANNEL")) {
+                    holdForDialog(isJoinedChatRoomQueryModel);
                     DialogHelper.showSimpleDialog(owner.activity,
                             new LeaveClickListener(this),
                             "进入开黑房将退出招募厅，是否确定离开招募厅");
@@ -42,6 +43,7 @@
                         // With both the join id and the order number null, a confirm dialog with
                         // HeaderClickListener is offered; otherwise only a message is shown.
                         if (isJoinedChatRoomQueryModel.getGameJoinId() == null && isJoinedChatRoomQueryModel.getOrderNo() == null) {
+                            holdForDialog(isJoinedChatRoomQueryModel);
                             DialogHelper.showTwoButtonDialog(owner.activity,
                                     null,
                                     new HeaderClickListener(this),
@@ -49,12 +51,15 @@
                                     null,
                                     "进入这个开黑房，将退出当前开黑房");
                         } else {
+                            // The message has no listener, so nothing may act on a kept result.
+                            releaseDialogQuery();
                             //提示 "你的开黑房已开始，去看看"
                             DialogHelper.showMessageDialog(owner.activity, null, null, "你的开黑房已开始，去看看");
                         }
                     } else {
                         // Non-PROCESSING statuses use FooterClickListener instead of
                         // HeaderClickListener.
+                        holdForDialog(isJoinedChatRoomQueryModel);
                         DialogHelper.showTwoButtonDialog(owner.activity,
                                 null,
                                 new FooterClickListener(this),
@@ -63,6 +68,7 @@
                                 "进入这个开黑房，将退出当前开黑房");
                     }
                 } else if (isJoinedChatRoomQueryModel.getGroupOwnerType() != null && isJoinedChatRoomQueryModel.getGroupOwnerType().equals("ESPW-GAMEROOM")) {
+                    holdForDialog(isJoinedChatRoomQueryModel);
                     DialogHelper.showTwoButtonDialog(owner.activity,
                             null,
                             new ContentClickListener(this),
@@ -70,9 +76,25 @@
                             null,
                             "进入这个开黑房，将退出当前开黑房");
                 } else {
+                    releaseDialogQuery();
                     owner.joinOrSelectCard();
                 }
             }
         }
     }
+
+    /**
+     * Keeps the query result on the owner for the listener of the dialog that is about to open.
+     * Each listener gets this observer, and through it the owner.
+     */
+    private void holdForDialog(IsJoinedChatRoomQueryModel query) {
+        owner.joinedRoomQuery = query;
+    }
+
+    /**
+     * Drops whatever result an earlier dialog left on the owner, because no dialog waits on it now.
+     */
+    private void releaseDialogQuery() {
+        owner.joinedRoomQuery = null;
+    }
 }
